On the price entry screen, swapping between the save button and the close-keyboard bar depends on how far the save button jumps between two layout passes, measured in raw pixels. On low-density screens, or when the keyboard slides in or out in steps, the jump is missed. The save button can then stay hidden after the keyboard has gone, and the price just typed is not checked. Make the screen recognise an open or closed keyboard reliably across densities and window sizes, and never show both bars together, including after a failed request.

The screen has two bottom controls that should alternate: the save button while no keyboard is up, and control_keyboard while a price is being typed. Today the swap is driven by a global layout listener that refreshUI attaches to btn_save. On every pass it reads the button's screen Y, subtracts it from the Y stored on the pass before, and treats a big enough difference as the keyboard changing state.

The first weakness is the unit. The limits are 350 raw pixels, with move_y > 350 for an opening and move_y <= -350 for a closing. At a density of 3 that is about 117dp, which is a sensible size for a keyboard. At a density of 1 it is 350dp, taller than many phone keyboards. If the keyboard is 250 pixels high there, the button goes from 700 to 450, move_y is 250, and neither branch runs.

The second weakness is that it compares neighbouring passes and not states. Suppose the button sits at 1800 and the keyboard arrives in two steps, so the passes read 1800, 1500 and 1200. Each move_y is 300, nothing fires, and the baseline has already moved on. The keyboard is fully open and the screen has no idea.

The closing direction is worse. If the keyboard opened in one jump, btn_save is GONE and control_keyboard is showing. If it then closes through 1200, 1500 and 1800, the differences are -300 and -300, so onShowKeyBoard never runs. The user is left without a save button, and checkCurrentInputPrice is not called for the number just typed. There is also something uneasy about measuring a view that the listener itself has set to GONE, because a view that is GONE is not laid out again and its position is only as fresh as its parents make it.

The block that looks like a safety net does nothing. It needs showKeyboard to differ from isShowKeyboard while showKeyboard is false, so isShowKeyboard has to be true. That field starts as false and is only assigned inside this same block, where showKeyboard is false. The condition can therefore never hold, and the extra checkCurrentInputPrice call is unreachable.

The failure path breaks the alternation in another way. onResponseFail sets btn_save to VISIBLE whatever the keyboard is doing. If that happens while typing, both controls are on screen, and when the keyboard closes, onShowKeyBoard finds the button already visible and skips everything. control_keyboard stays up and setShowKeyBoard(false) is never sent. How often a request fails at that moment probably depends on the base class, but the state should not be able to go wrong at all.

I could scale the 350 by density and leave the rest. That would cure the low-density case but not the stepped one, since it would still judge a single jump, and it would still depend on a hidden view. Accumulating the jumps would be a roundabout way of rebuilding a state that the window can report directly. So I want to ask how much of the window is visible now, compared with how much is visible when nothing covers it.

A small inner class, KeyboardWatcher, holds this. It listens on the decor view, reads getWindowVisibleDisplayFrame on each pass, and remembers the tallest frame it has met as fullHeight. The keyboard counts as open when the current frame is at least 120dp shorter than that. I choose 120dp because it is 360 pixels at a density of 3, close to the present limit on such a device, while a navigation bar of about 48dp coming or going stays well below it.

With the stepped example, if the visible height goes 1800, 1500, 1200 at a density of 3, the hidden part is 0, 300 and 600 against 360. The third pass reports an opening. On the way back, 1500 leaves 300 hidden, so the closing is reported there and 1800 changes nothing. With the low-density example, 250 pixels are hidden against a limit of 120, so the opening is seen at once.

I prefer the remembered tallest frame to subtracting from the decor view's height. The frame is in screen coordinates, so in the lower half of a split screen that subtraction would need the window's offset as well, and a panned window would disturb that offset. The price is that a keyboard already up when watching begins is taken for the normal size, and only the first closing corrects it. Since watching starts when the list is first filled, that should be rare, and the present listener has the same blind spot on its first pass.

Turning the device matters if the activity is kept alive through it, because the portrait height would make every landscape frame look covered. The watcher therefore forgets fullHeight whenever the frame's width changes. With the keyboard open during the turn, it reports a closing and learns the true height once the keyboard goes, so the worst case is a save button that is visible too early, not one that is lost.

The watcher only calls out when its open flag flips. That matters because the handlers change visibility, which causes another layout pass, and that pass must not start the work again. The old names also read backwards, with onHideKeyBoard running when the keyboard appears, so the handlers become onKeyboardOpened and onKeyboardClosed. On closing, checkCurrentInputPrice still runs before setShowKeyBoard(false), as it does now. Both bars are set in one method, showBottomBar, which refreshUI and onResponseFail also use with the watcher's current state. After a failure during typing, the save button then returns when the keyboard closes.

refreshUI currently adds a fresh listener on every call and nothing takes it away. start() returns early if the watcher is already running, and onDestroy stops it, so no late pass reaches the views of a screen that is going away. removeOnGlobalLayoutListener needs API level 16, so the module's minimum level still has to be checked. The MLog line written on every layout pass goes as well, as it only reported the button position that is no longer read. The payment result screen that starts this activity through an Intent is unaffected.

A test should pin down the sequence of reports for a sequence of visible heights at a given density. The useful ones are 1800, 1500, 1200, 1500, 1800 at density 3, giving exactly one opening and one closing, a 250 pixel keyboard at density 1, a drop of one navigation bar giving nothing, and a width change that resets the height. On a device I would also confirm that a failed request while typing leaves only control_keyboard on screen, and that the save button returns afterwards.

@@ -4,8 +4,9 @@
  * turns every trade item into a SkuBean, sums quantities and reads shipping, after which refreshUI
  * hands the list to HuidanProductSkuView. Price edits return through onSetPriceListener, which
  * updates the total. Save posts each SKU's retail price; on success it broadcasts a refresh and
- * shows ShareHuidanQRView, whose bitmap is sent through the WeChat SDK after a dialog. A layout
- * listener on the save button infers keyboard changes from its screen position.
+ * shows ShareHuidanQRView, whose bitmap is sent through the WeChat SDK after a dialog.
+ * KeyboardWatcher tells from the visible height of the window whether the soft keyboard is open,
+ * and the save button and the close-keyboard bar take turns accordingly.
  */
 package com.cyneren.wfx.module.shop;
 
@@ -65,6 +66,10 @@
     private ScrollView sc_view;
     private ShareHuidanQRView shareQRView;
     /**
+     * Knows whether the soft keyboard is open; it is started once the SKU list is filled.
+     */
+    private final KeyboardWatcher keyboardWatcher = new KeyboardWatcher();
+    /**
      * Customer name and mobile, plus the first item's title and image, are taken from the trade
      * detail and passed to the share view.
      */
@@ -94,6 +99,11 @@
      * Side length in pixels of the square thumbnail attached to a shared image.
      */
     private static final int THUMB_SIZE = 150;
+    /**
+     * Smallest loss of visible height, in dp, that counts as an open keyboard. It is larger than a
+     * navigation bar and smaller than a soft keyboard.
+     */
+    private static final int KEYBOARD_MIN_HEIGHT_DP = 120;
     // APP_ID 替换为你的应用从官方网站申请到的合法appID
     private IWXAPI wxapi;
 
@@ -187,11 +197,6 @@
      * the share link.
      */
     private String trade_id;
-    /**
-     * Screen Y of the save button at the previous layout pass; 0 means no baseline yet.
-     */
-    private int lastPositionY = 0;
-    private boolean isShowKeyboard = false;
 
     /**
      * Maps each category to a tag with its tag_id and name, and returns null when
@@ -232,6 +237,12 @@
     @Override
     protected int getContentViewRes() {
         return R.layout.activity_huidan_product;
+    }
+
+    @Override
+    protected void onDestroy() {
+        keyboardWatcher.stop();
+        super.onDestroy();
     }
 
     private List<SkuBean> skuBeanList = new ArrayList<SkuBean>();
@@ -301,64 +312,33 @@
         huidanProductSkuView.setData(skuBeanList);
         String num = "合计" + number + "件";
         tv_num.setText(num);
-        btn_save.setVisibility(View.VISIBLE);
+        showBottomBar(keyboardWatcher.isOpen());
         // Once the list is filled, the view scrolls back to the top.
         sc_view.smoothScrollTo(0, 0);
-        // The listener runs on each global layout pass, and a large change in the save button's
-        // screen Y is used as the keyboard signal.
-        btn_save.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                int[] location = new int[2];
-                btn_save.getLocationOnScreen(location);
-                boolean showKeyboard = false;
-                // a large jump in the save button's position means the keyboard changed state
-                if (lastPositionY != 0) {
-                    // Positive move_y means the button moved up. With last 1500 and now 1000,
-                    // move_y is 500 > 350, so onHideKeyBoard runs; from 1000 to 1500 it is -500 ≤
-                    // -350, so onShowKeyBoard runs; values from -349 to 350 do nothing.
-                    int move_y = lastPositionY - location[1];
-                    if (move_y > 350) {
-                        onHideKeyBoard();
-                        showKeyboard = true;
-                    } else if (move_y <= -350) {
-                        onShowKeyBoard();
-                        showKeyboard = false;
-                    }
-                }
-                MLog.e("test", "location_x" + location[0] + "location_y" + location[1]);
-                if (lastPositionY != 0 && showKeyboard != isShowKeyboard && huidanProductSkuView != null && !showKeyboard) {
-                    huidanProductSkuView.checkCurrentInputPrice();
-                    isShowKeyboard = showKeyboard;
-                }
-                // The position is stored after the checks, so the next pass compares against this
-                // one; the first pass only records the baseline.
-                lastPositionY = location[1];
-            }
-        });
-    }
-
-    private void onShowKeyBoard() {
-        // Acts only while the save button is hidden, so repeated layout passes don't repeat the
-        // work; it restores the button, checks the current input price and hides control_keyboard.
-        if (btn_save.getVisibility() != View.VISIBLE) {
-            btn_save.setVisibility(View.VISIBLE);
-            if (huidanProductSkuView != null) {
-                huidanProductSkuView.checkCurrentInputPrice();
-                control_keyboard.setVisibility(View.GONE);
-                huidanProductSkuView.setShowKeyBoard(false);
-            }
-        }
-    }
-
-    private void onHideKeyBoard() {
-        // Only the first call after the button was shown has an effect: it swaps the save button
-        // for control_keyboard, whose tv_control_keyboard click hides the keyboard.
-        if (btn_save.getVisibility() != View.GONE) {
-            btn_save.setVisibility(View.GONE);
-            control_keyboard.setVisibility(View.VISIBLE);
-            huidanProductSkuView.setShowKeyBoard(true);
-        }
+        // Only the first list starts the watcher; for later replies it is already running.
+        keyboardWatcher.start();
+    }
+
+    /**
+     * Shows exactly one of the two bottom controls: control_keyboard while the keyboard is open,
+     * the save button otherwise.
+     */
+    private void showBottomBar(boolean keyboardOpen) {
+        btn_save.setVisibility(keyboardOpen ? View.GONE : View.VISIBLE);
+        control_keyboard.setVisibility(keyboardOpen ? View.VISIBLE : View.GONE);
+    }
+
+    private void onKeyboardOpened() {
+        // The tv_control_keyboard click inside control_keyboard hides the keyboard again.
+        showBottomBar(true);
+        huidanProductSkuView.setShowKeyBoard(true);
+    }
+
+    private void onKeyboardClosed() {
+        showBottomBar(false);
+        // The price typed last is checked before the list is told that typing is over.
+        huidanProductSkuView.checkCurrentInputPrice();
+        huidanProductSkuView.setShowKeyBoard(false);
     }
 
     @Override
@@ -384,8 +364,9 @@
     public void onResponseFail(String tag, int reqCode, String result) {
         super.onResponseFail(tag, reqCode, result);
         showToast(result);
-        // The save button is shown again so the user can retry after the toast.
-        btn_save.setVisibility(View.VISIBLE);
+        // The save button is shown again so the user can retry after the toast; while the keyboard
+        // is open it comes back when the keyboard closes.
+        showBottomBar(keyboardWatcher.isOpen());
     }
 
     @Override
@@ -459,4 +440,70 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    /**
+     * Compares the visible height of the window with the tallest one met so far and reports each
+     * change between an open and a closed keyboard once.
+     */
+    private class KeyboardWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final Rect visibleFrame = new Rect();
+        /**
+         * The view whose layout passes are watched; null while the watcher is stopped.
+         */
+        private View watchedView;
+        /**
+         * Tallest visible height met at the current frame width, taken as the uncovered window.
+         */
+        private int fullHeight = 0;
+        private int frameWidth = 0;
+        private boolean open = false;
+
+        void start() {
+            if (watchedView != null) {
+                return;
+            }
+            watchedView = getWindow().getDecorView();
+            watchedView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        void stop() {
+            if (watchedView == null) {
+                return;
+            }
+            watchedView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            watchedView = null;
+        }
+
+        boolean isOpen() {
+            return open;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            if (watchedView == null) {
+                return;
+            }
+            watchedView.getWindowVisibleDisplayFrame(visibleFrame);
+            // A new width means the window was turned or resized, so the old height is no measure.
+            if (visibleFrame.width() != frameWidth) {
+                frameWidth = visibleFrame.width();
+                fullHeight = 0;
+            }
+            fullHeight = Math.max(fullHeight, visibleFrame.height());
+            // The total loss of height counts, so a keyboard that slides in by steps is found too.
+            float minHeight = KEYBOARD_MIN_HEIGHT_DP * getResources().getDisplayMetrics().density;
+            boolean nowOpen = fullHeight - visibleFrame.height() >= minHeight;
+            // The handlers cause another layout pass, which must not run them again.
+            if (nowOpen == open) {
+                return;
+            }
+            open = nowOpen;
+            if (open) {
+                onKeyboardOpened();
+            } else {
+                onKeyboardClosed();
+            }
+        }
+    }
+
 }
